The territory tests only prove that a stranger is refused somewhere in the middle of a camp. Nothing checks where the territory actually ends. A bounds check that treats its corners as exclusive would still pass. So would one that refuses everything around the flag. I want a case that pins both sides of the border: a stranger is refused on a block at the territory's far corner but can build on the very next block outside it. Creating the second player should also stop being copied into every test that needs one.

The territory tests build a camp with `campFlag(x)`. That method lays an 11 x 11 stone floor from x to x + 10 and z 0 to 10 at y 63, places a protection flag at (x + 2, 64, 2), names it bandit and calls `configureTerritory` with the corners (x, 60, 0) and (x + 10, 70, 10). `strangerCannotPlaceInTheTerritory` then builds a thief player by hand, adds it to the level and expects a FAIL when it places at (348, 64, 8). That point lies strictly inside the box. It says nothing about the border. A territory that excluded its own corners would refuse (348, 64, 8) just the same, and so would one that refused every placement near a flag.

The missing guarantee is that both corner planes count as inside and nothing beyond them does. I test both sides with one stranger and one camp. At x = 380 the far corner in x and z is (390, 70, 10), so (390, 64, 10) sits on the edge of the territory and on the last floor block, (390, 63, 10). A stranger placing there must get FAIL and leave air behind. One block further east, at (391, 64, 10), the territory has ended and the placement has to succeed.

The outside point needs care. The floor stops at x + 10, so (391, 63, 10) is air. `place` aims its hit at the block below the target. If that block is air, the placement would land on the clicked block rather than above it. So the test sets a stone block at (391, 63, 10) first, in the same way `campFlag` lays its floor. Then it checks that the attempt does not answer FAIL and that (391, 64, 10) is no longer air. I check against air rather than a specific block because that matches how the existing test reads the level and keeps the check independent of which block the placed item produces. This needs `assertNotEquals`, so a second static import comes in.

Creating the stranger is now needed twice. Copying the three lines again is the awkwardness the task points at, so I pull it into a static `stranger(String name)` beside `lastMessage`. It builds the `ServerPlayer` with a `GameProfile` whose UUID comes from `UUID.nameUUIDFromBytes(name.getBytes())`, adds it with `m_7967_` and returns it. The existing test calls `stranger("Thief")`, which yields exactly the same UUID and name as today, so its behaviour does not move. The new test uses "Drifter". The tests share one level, and a second player with the Thief UUID would clash when added, so the two strangers must differ.

Overlap between camps matters because the level is shared. The header comment promises that each test builds at its own x. The new camp at 380 covers 380..390, and the extra block at x 391 is clear of it. The camp at 340 ends at 350, so the three 11 x 11 camps stay apart. The main player is moved to (385, 64, 5) by `campFlag`, so it does not stand on (391, 64, 10) and cannot obstruct the placement.

For example, under the current lines a territory check written with strict comparisons would still refuse (348, 64, 8) and all tests would pass. Under the new lines the same check would let the drifter place at (390, 64, 10), the first assertion would see a non-FAIL result and the test would fail. Conversely, a check that refused anything within some radius of the flag would make the placement at (391, 64, 10) answer FAIL, and `assertNotEquals` would catch it.

Two comments become incomplete and need mending. The file header names only the tests at x 300 and 340 and speaks of two camps. It should now mention the border case and list 300, 340 and 380. The comment above `configureTerritory` explains which target lies inside the corners for x = 340. I extend it with the x = 380 points, the edge (390, 64, 10) and the outside (391, 64, 10), so the numbers in the test can be traced back to the corners.

No check is loosened. The thief test keeps both its FAIL assertion and its air assertion, only reached through the helper. `campFlag`, `place` and `lastMessage` keep their signatures.

@@ -1,13 +1,14 @@
 /*
  * Builds a stone floor with a protection flag on the shared NeoForge level, names the flag bandit
  * and gives it a territory. It then checks that using the flag starts a claim which later level
- * ticks complete, and that a second player cannot place a block inside the territory. Each test
- * builds at its own x (300 and 340), so the two 11 x 11 camps never overlap on the level the tests
- * share.
+ * ticks complete, that a second player cannot place a block inside the territory, and that the
+ * territory's corners are inside it while the next block beyond is not. Each test builds at its own
+ * x (300, 340 and 380), so the three 11 x 11 camps never overlap on the level the tests share.
  */
 package net.lanriren.ancientwarfare.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.UUID;
 
@@ -56,7 +57,8 @@
     tag.m_128359_("FlagName", "bandit");
     flag.m_142466_(tag);
     // The corners (x, 60, 0) and (x + 10, 70, 10) cover the whole floor and 11 blocks of height.
-    // For x = 340, the stranger's target (348, 64, 8) lies inside them.
+    // For x = 340, the stranger's target (348, 64, 8) lies inside them. For x = 380, (390, 64, 10)
+    // lies on their edge and (391, 64, 10) just outside.
     flag.configureTerritory(new BlockPos(x, 60, 0), new BlockPos(x + 10, 70, 10), true);
     return flag;
   }
@@ -64,6 +66,14 @@
   static String lastMessage(ServerPlayer player) {
     var messages = player.receivedMessages();
     return messages.get(messages.size() - 1).getString();
+  }
+
+  /** A second player, with no claim to any flag, added to the shared level under the given name. */
+  static ServerPlayer stranger(String name) {
+    ServerPlayer stranger = new ServerPlayer(NeoForgeGame.level().m_7654_(), NeoForgeGame.level(),
+        new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+    NeoForgeGame.level().m_7967_(stranger);
+    return stranger;
   }
 
   @Test
@@ -83,13 +93,27 @@
   @Test
   void strangerCannotPlaceInTheTerritory() {
     campFlag(340);
-    ServerPlayer thief = new ServerPlayer(NeoForgeGame.level().m_7654_(), NeoForgeGame.level(),
-        new GameProfile(UUID.nameUUIDFromBytes("Thief".getBytes()), "Thief"));
-    NeoForgeGame.level().m_7967_(thief);
+    ServerPlayer thief = stranger("Thief");
     BlockPos pos = new BlockPos(348, 64, 8);
     // The thief is a second player with no claim to the territory. The attempt must answer FAIL,
     // and the block at the target must stay f_50016_.
     assertEquals(InteractionResult.FAIL, place(thief, new ItemStack(Items.f_41905_), pos));
     assertEquals(Blocks.f_50016_, NeoForgeGame.level().m_8055_(pos).m_60734_());
   }
+
+  @Test
+  void territoryEndsAtItsCorners() {
+    campFlag(380);
+    ServerPlayer drifter = stranger("Drifter");
+    // (390, 64, 10) shares x and z with the far corner (390, 70, 10), so the corner counts as inside.
+    BlockPos edge = new BlockPos(390, 64, 10);
+    assertEquals(InteractionResult.FAIL, place(drifter, new ItemStack(Items.f_41905_), edge));
+    assertEquals(Blocks.f_50016_, NeoForgeGame.level().m_8055_(edge).m_60734_());
+    // One block further east the territory has ended. The floor stops at x 390, so the test lays the
+    // block that the item is placed onto.
+    BlockPos outside = new BlockPos(391, 64, 10);
+    NeoForgeGame.level().m_7731_(outside.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+    assertNotEquals(InteractionResult.FAIL, place(drifter, new ItemStack(Items.f_41905_), outside));
+    assertNotEquals(Blocks.f_50016_, NeoForgeGame.level().m_8055_(outside).m_60734_());
+  }
 }
